When a tap starts no screen, these tests die with a bare NullPointerException instead of a readable failure. An empty keyword or place passed to the map picker only fails on a timeout. Both cases should fail at once with a message naming the cause.

pickPlace starts by calling map.getComponent().getClassName(), and its comment promises to fail fast. That only holds when the intent exists and names a component. The intent comes from getNextStartedActivity(), both in this test and in the callers in MyListsTest. That call returns null when the tap started nothing, so a broken click path ends in a NullPointerException inside the helper. aCategoryOpensItsFormOnceSignedIn has the same gap. It reads form.getComponent(), vo.id, the search intent's component and map.getBooleanExtra straight off possibly-null values. A missing KEY_BEAN extra also surfaces as an NPE on vo.id.

The empty-input case is worse. With keyword "", the map answers "请输入关键词搜索", as the second test shows, and never lists places. With place "", waitForText has nothing useful to look for. In both cases the failure comes late and names the wrong thing. pickPlace is a shared helper, so I validate its arguments up front with assertTrue and a message. I use assertNotNull for the intent and its component; it is already imported and unused. I prefer plain assertions over Objects.requireNonNull because the rest of the file reports failures through JUnit asserts, and an assertion message reads as a test failure rather than a crash.

In the test itself I give the form intent, its KEY_BEAN extra, the search intent and the map intent each an assertNotNull with a message before they are dereferenced. The search line then needs a local variable, search, instead of the chained call. Nothing that passes today changes. Valid intents still go through the same assertEquals checks, so no check is dropped or loosened. Callers passing a real intent with "黄龙" and "黄龙体育中心" behave exactly as before.

Examples: pickPlace(null, "黄龙", "黄龙体育中心") currently throws a NullPointerException at map.getComponent(). With the guard it fails with "no screen was started for the map". pickPlace(intent, "", "黄龙体育中心") currently types nothing, gets the keyword toast and times out waiting for the place. With the guard it fails immediately with "pickPlace needs a keyword to search".

@@ -73,8 +73,14 @@
 
     /** Opens the map screen the intent names, searches the keyword and taps the place; the screen closes. */
     static void pickPlace(Intent map, String keyword, String place) {
-        // Fails fast when the intent names another screen.
+        // Fails fast when the intent is missing, names no screen or another screen, or when there
+        // is no keyword to search or place to tap, rather than with a NullPointerException or a
+        // timeout further down.
+        assertNotNull("no screen was started for the map", map);
+        assertNotNull("the intent names no screen: " + map, map.getComponent());
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue("pickPlace needs a keyword to search", keyword != null && !keyword.isEmpty());
+        assertTrue("pickPlace needs a place to tap", place != null && !place.isEmpty());
         Activity screen = open(map);
         RecyclerView rows = MyListsTest.list(screen);
         // Before any search the list holds one row; waiting for it ensures the screen has loaded
@@ -118,17 +124,22 @@
         signIn(server);
         tapCategory(main, "二手车");
         Intent form = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the signed-in tap started no form", form);
         assertEquals(PublishUsedCarActivity.class.getName(), form.getComponent().getClassName());
         ReleaseTypeVO vo = (ReleaseTypeVO) form.getSerializableExtra("KEY_BEAN");
+        assertNotNull("the form got no KEY_BEAN", vo);
         assertEquals(11, vo.id);
         assertEquals(0, vo.info_id);
 
         click(main, R.id.tv_search);
-        assertEquals(SearchInfoListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search link started no screen", search);
+        assertEquals(SearchInfoListActivity.class.getName(), search.getComponent().getClassName());
 
         // the map link: the place picked becomes the app's location
         click(main, R.id.tv_map);
         Intent map = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the map link started no screen", map);
         // key_flag true makes the picked place the app's location: the tab shows its name and
         // AccountUtil stores its name and longitude.
         assertTrue(map.getBooleanExtra("key_flag", false));
